The filter button always reads "apply filters", whichever screen shows it and whichever handler variant is chosen. A screen where another wording fits better, such as one that shows results or saves a search, cannot reuse this button content. Let whoever creates it choose the string resource for the label, in both variants. Anyone who makes no choice should keep today's text.

Both variants of this content resolve their label the same way: once S accepts the flags, they pass R.string.apply_filters straight to StringResources.T. The constructor takes an index, a callback, the states and the filters map, and none of these influences the wording. A screen that wants the same button with different text therefore has no way to ask for it, although the text is the only thing that would have to differ.

I want the label to be a construction-time choice, held as a string resource id next to the other fields. An id suits this better than a finished string, because the text is already looked up through the composer on each accepted pass, and keeping that lookup here spares the caller from resolving it early. I could instead tie the wording to switchIndex, but that number already selects the handler variant, and giving it a second meaning would force the two choices to move together. It would also alter the text for somebody who only wanted the other variant.

The existing ten-argument constructor has to stay. PartnershipScreens creates this content with index 0 and with index 1, and neither place should have to mention a label. So that constructor hands R.string.apply_filters to a new one that takes the id as a last, eleventh argument. The differing argument count keeps the two from being confused. For index 0 and ten arguments, T receives R.string.apply_filters today and receives the same id afterwards. With index 1 and android.R.string.ok as the extra argument, there is no matching constructor today; afterwards the default branch passes android.R.string.ok to T. An id that does not exist is not checked here, just as the present constructor checks none of its arguments.

The cached handler deserves some thought, since a reused object can hold stale values. Reuse depends on i(map), g(onChange) and what P returns, and I leave that condition alone. The label is resolved before that check and outside the cached object, so a new instance with a different id gets its new text even when the old handler is reused. Adding the id to the condition would only rebuild handlers for no benefit. The comment at the top says the label comes from R.string.apply_filters, which would be only the default case, so it needs rewording as well.

A test should pin down four combinations: index 0 and index 1, each with and without a chosen resource, checking the id that reaches the string lookup. The two branches carry separate copies of the lookup, so covering just one would let the other keep the fixed text unnoticed. One more useful case recomposes with the same map and callback but a different id, expecting the text to change while the handler stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label and click handler for an apply-filters button inside a composable callback
- * that receives a composer and an int of flags. When S accepts the flags, the label comes from
- * R.string.apply_filters. The handler is read back through P and reused, unless i or g reports
+ * that receives a composer and an int of flags. When S accepts the flags, the label comes from the
+ * string resource chosen at construction, which is R.string.apply_filters unless the caller names
+ * another. The handler is read back through P and reused, unless i or g reports
  * that the filters map or the callback changed, or P returned the e1.n_2.a marker. In those cases
  * a new ConsultantListItem over the same callback, states and map is built and stored with l0.
  * Label and handler then go to BundleListReader.j; when S refuses the flags, V is called instead.
@@ -34,9 +35,26 @@
      */
     public final Map filters;
     public final e1.e1_2 filterState;
+    /**
+     * String resource id of the button label. It is resolved on every accepted pass and is not part
+     * of the cached handler, so it plays no role in deciding when that handler is rebuilt.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates the content with the standard label, R.string.apply_filters.
+     */
     public FilterStateContent(int index, ad.l_2 onFilterChange, e1.e1_2 filterState, e1.e1_2 selectedState, e1.e1_2 cityState, e1.e1_2 dateState, e1.e1_2 priceState, e1.e1_2 sortState, e1.e1_2 searchState, Map filters) {
+        this(index, onFilterChange, filterState, selectedState, cityState, dateState, priceState, sortState, searchState, filters, R.string.apply_filters);
+    }
+
+    /**
+     * Creates the content with a label of the caller's choice; labelRes must be a string resource
+     * id. The label applies to both handler variants.
+     */
+    public FilterStateContent(int index, ad.l_2 onFilterChange, e1.e1_2 filterState, e1.e1_2 selectedState, e1.e1_2 cityState, e1.e1_2 dateState, e1.e1_2 priceState, e1.e1_2 sortState, e1.e1_2 searchState, Map filters, int labelRes) {
         this.switchIndex = index;
+        this.labelRes = labelRes;
         this.filters = filters;
         this.onFilterChange = onFilterChange;
         this.filterState = filterState;
@@ -65,7 +83,7 @@
                 // Worked flags: 2 gives (2 & 3) == 2, so changed is false and S sees bit 0 as 0. 3
                 // gives changed true and bit 0 as 1.
                 if (composerImpl.S(intValue & 1, changed)) {
-                    String label = StringResources.T(composerImpl, R.string.apply_filters);
+                    String label = StringResources.T(composerImpl, this.labelRes);
                     // The non-short-circuit | makes both i and g run every time, even when i
                     // already reports a change.
                     boolean invalid = composerImpl.i(map) | composerImpl.g(onChange);
@@ -90,7 +108,7 @@
                 boolean changed2 = (intValue2 & 3) != 2;
                 e1.t_2 composerImpl2 = (e1.t_2) composer2;
                 if (composerImpl2.S(intValue2 & 1, changed2)) {
-                    String label2 = StringResources.T(composerImpl2, R.string.apply_filters);
+                    String label2 = StringResources.T(composerImpl2, this.labelRes);
                     boolean invalid2 = composerImpl2.i(map) | composerImpl2.g(onChange);
                     Object onClick2 = composerImpl2.P();
                     if (invalid2 || onClick2 == emptyMarker) {
